If the selection screen is recreated while a teacher is picking children, for example after rotating the device or when the system rebuilds the screen after it was in the background, every tick and untick they made is lost. The screen reloads the class and shows only the children the caller passed in, and the confirm controls go back to their initial state. The teacher's selection should survive recreation in every mode. Confirm should then return it as if nothing had happened, and preselected and recorded children should keep their current handling.

The screen keeps the teacher's current choice only in the `choosedList` field. The adapter listener fills it whenever the selection changes. Nothing writes it to the saved instance state, and `onCreate` rebuilds everything from the intent. When the activity is recreated, `onCreate` reads the `choosedBean` extra again and `initData` fetches the class list again. `combinChoosedList` then marks exactly the preselected children as chosen. Whatever the teacher changed in between is gone, and `choosedList` is back to null.

That null has a visible cost beyond the lost ticks. In the default mode, `initView` greys out the header confirm and makes it non-clickable. It becomes usable again only when the adapter reports a change. `getChild` also returns early while `choosedList` is null. After recreation, a teacher who had already picked children faces a dead confirm button and a list that no longer matches what they did.

Here is an example. Say the caller preselects child A and the class list comes back as [X, A, B]. The teacher unticks A, ticks B and rotates the phone. Today the rebuilt screen shows A ticked, B unticked and `choosedList` null. In construct mode the bottom confirm stays clickable, so pressing it compares against a null selection: `getAddChildren` and `getDeleteChildren` both come back empty. The teacher's removal of A and addition of B vanish without warning. With the change, the rebuilt screen shows only B ticked, with `choosedList` holding the loaded B entry. Confirm then behaves exactly as if the rotation had not happened.

I want to store the selection itself, not the whole loaded list. The list is fetched again in `initData` anyway, and the server is the source of truth for who is in the class. `ChildInfoBean` already travels inside the Serializable `ChildChoosedBean` extra and is cast to Serializable for the "deleteData" result, so an `ArrayList` of them can go into the bundle with `putSerializable`. I copy `choosedList` into a fresh `ArrayList` before storing it. The adapter hands back a `List` of unknown concrete type, and the copy guarantees something serializable.

On the way back, I match saved children to loaded ones by `child_id` with `TextUtils.equals`. I don't use the saved objects directly. After the bundle round trip they are distinct instances, and the rest of the screen works on the entries in `mAllChildren`. That includes the adapter's flags and, probably, the objects the adapter passes back through the listener. So the restore step walks the loaded list and sets each entry's chosen flag to whether its id is in the saved selection. It then takes the matching loaded entries as the new `choosedList`. Clearing the flag on non-matching entries matters, because `combinChoosedList` has already marked the original preselection. If I only added marks, A would come back ticked in the example above.

I considered a second route: applying the saved ids in place of the preselection inside `combinChoosedList`. I rejected it. In construct mode that method also swaps matches to the front, and the recorded-child removal loop right after it relies on the preselection as well. Keeping `combinChoosedList` and the removal loop untouched leaves the list order the teacher saw before recreation unchanged. It also means recorded children are still taken out as before. The saved selection is applied afterwards, just before `mAdapter.setData`. The adapter shows preselection purely from the chosen flags that `combinChoosedList` sets, so the restored flags should be picked up the same way. I expect later taps to report a selection that includes them, but the adapter side still has to be checked on a device.

Once `choosedList` is set by the restore, the confirm controls have to match it. Today that colouring logic lives inline in the adapter listener. I pull it into a small method that takes the chosen count, and both the listener and the restore step call it. The listener keeps its behaviour: it assigns `choosedList` and then updates the header button and, in fast-record mode, the bottom button for the count. After a restore with a count above zero, the header confirm turns green and clickable in every mode. In fast-record mode the bottom button is coloured too.

Reading the bundle needs an unchecked cast from Serializable to `ArrayList<ChildInfoBean>`. I put it in a tiny static helper with `@SuppressWarnings("unchecked")` and an `instanceof` check, so a missing or foreign value just yields null. `onCreate` calls it after the class and bean checks. When those checks finish the screen early, nothing is restored, which is right.

Timing has one edge case. If the screen is recreated again while the reload is still running, `choosedList` is null but the saved selection has not been applied yet. Saving only `choosedList` would throw the pending selection away. So `onSaveInstanceState` stores `choosedList` when it exists, and otherwise the selection still waiting to be applied. After a successful apply I clear the pending field, so a later save takes the live selection. If the load comes back empty, the pending selection just stays, and it is saved again next time.

When the teacher never touched the list, `choosedList` is null and nothing is saved. The recreated screen then falls back to the preselection, which is what they were looking at. An explicitly emptied selection is a non-null empty list. It is saved and restored as "nothing ticked", and the confirm controls correctly stay grey. That keeps the distinction the existing code draws between "never changed" and "changed to nothing".

Saved children that are no longer in the reloaded class list are simply dropped, because I only mark entries that exist in `mAllChildren`. Recorded preselected children cannot be in a saved selection: they were never displayed, so they could not be ticked. `mRecordChildren` is rebuilt from the intent in `onCreate` as before, so construct-mode confirm still appends them to the add list. The restored `choosedList` follows the displayed order rather than the order in which the teacher tapped. The add and delete helpers and `getChild` decide membership and size without regard to order, but the add list and the list `getChild` returns keep the order of `choosedList`.

The override of `onSaveInstanceState` is declared public. That satisfies the platform's protected declaration and still compiles if the base activity has widened it. I call super first so the base class keeps its own state. Callers see no difference: the request code, the extras and the result keys "choosedChildren", "deleteData" and "addData" all stay as they are.

A few comments need mending. The class header gets a sentence about restoring the selection. The `choosedList` field comment said it stays null until the first change, and it can now also be set by a restore. The note in `getChild` about ignoring clicks until a change now mentions the restored case.

A test should pin down the following. With preselection [A], a loaded list [X, A, B] and a saved selection [B], the restored flags are X false, A false, B true. `choosedList` then holds the single loaded B entry, and the header confirm is clickable. A saved empty list should clear every flag and leave the confirm grey. No saved state should leave today's preselection behaviour untouched. A second save before the load finishes should still carry [B].

@@ -6,7 +6,8 @@
  * merges in the preselection. Recorded preselected children are removed from the list. In
  * construct mode, confirm works out which children were added and which deleted, and after
  * EditChildDialog confirms, both lists go back. In fast-record and header-button use, the current
- * selection goes back as a new ChildChoosedBean.
+ * selection goes back as a new ChildChoosedBean. When the screen is recreated, the teacher's
+ * current selection is kept and applied again once the children have loaded.
  */
 package com.jalmeza.android.teacherpublic.activity.record;
 
@@ -64,8 +65,13 @@
     private ChildChoosedBean choosedBean;
     private ClassItemBean currentClassInfo;
     /**
-     * Latest selection from the adapter, null until the first change; getChild and the add/delete
-     * helpers treat null as nothing selected.
+     * Bundle key for the selection kept across recreation of the screen.
+     */
+    private static final String KEY_CHOOSED_LIST = "choosedList";
+    /**
+     * Latest selection from the adapter, or the restored selection after recreation; null until
+     * the first change or restore. getChild and the add/delete helpers treat null as nothing
+     * selected.
      */
     private List<ChildInfoBean> choosedList;
     private List<ChildInfoBean> mAllChildren;
@@ -77,6 +83,11 @@
      * the list and added back to the add list on confirm.
      */
     private List<ChildInfoBean> mRecordChildren;
+    /**
+     * Selection saved before the screen was recreated, applied once the children are loaded again
+     * and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<ChildInfoBean> mSavedChoosedList;
 
     public static void openActivity(Activity activity, ChildChoosedBean choosedBean) {
         openActivity(activity,choosedBean,0);
@@ -119,6 +130,7 @@
             return;
         }
         mType = getIntent().getIntExtra("type",0);
+        mSavedChoosedList = readSavedChoosedList(savedInstanceState);
         mRecordChildren = new ArrayList<>();
         // Only construct mode keeps the recorded children.
         if(mType==TYPE_FROM_CONSTRUCT){
@@ -133,6 +145,26 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first change there is nothing to keep; a selection still waiting for the
+        // children to load is kept as it is.
+        List<ChildInfoBean> toSave = choosedList != null ? choosedList : mSavedChoosedList;
+        if (toSave != null) {
+            outState.putSerializable(KEY_CHOOSED_LIST, new ArrayList<>(toSave));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ChildInfoBean> readSavedChoosedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_CHOOSED_LIST);
+        return saved instanceof ArrayList ? (ArrayList<ChildInfoBean>) saved : null;
     }
 
     private void initView() {
@@ -159,21 +191,7 @@
             @Override
             public void onChoosedChildrenChangeListener(int choosedCount, List<ChildInfoBean> currentChoosedList) {
                 choosedList = currentChoosedList;
-                if (choosedCount > 0) {
-                    tv_head_right_one.setTextColor(getResources().getColor(R.color.text_8ACE57));
-                    tv_head_right_one.setClickable(true);
-                    if(mType==TYPE_FAST_RECORD){
-                        mConfirmTv.setBackgroundColor(getResources().getColor(R.color.text_8ACE57));
-                        mConfirmTv.setClickable(true);
-                    }
-                } else {
-                    tv_head_right_one.setTextColor(getResources().getColor(R.color.line_color));
-                    tv_head_right_one.setClickable(false);
-                    if(mType==TYPE_FAST_RECORD){
-                        mConfirmTv.setBackgroundColor(getResources().getColor(R.color.line_color));
-                        mConfirmTv.setClickable(false);
-                    }
-                }
+                updateConfirmState(choosedCount);
             }
         });
     }
@@ -212,6 +230,11 @@
                         }
                     }
 
+                    // A selection saved before recreation replaces the preselection marks.
+                    if (mSavedChoosedList != null) {
+                        applySavedSelection(mAllChildren);
+                    }
+
                     mAdapter.setData(mAllChildren);
                     loading_empty_llay.setVisibility(View.INVISIBLE);
                 }
@@ -223,6 +246,55 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Colours and enables the header confirm, and in fast-record mode the bottom confirm, for the
+     * given number of chosen children.
+     */
+    private void updateConfirmState(int choosedCount) {
+        if (choosedCount > 0) {
+            tv_head_right_one.setTextColor(getResources().getColor(R.color.text_8ACE57));
+            tv_head_right_one.setClickable(true);
+            if(mType==TYPE_FAST_RECORD){
+                mConfirmTv.setBackgroundColor(getResources().getColor(R.color.text_8ACE57));
+                mConfirmTv.setClickable(true);
+            }
+        } else {
+            tv_head_right_one.setTextColor(getResources().getColor(R.color.line_color));
+            tv_head_right_one.setClickable(false);
+            if(mType==TYPE_FAST_RECORD){
+                mConfirmTv.setBackgroundColor(getResources().getColor(R.color.line_color));
+                mConfirmTv.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the children of the saved selection as chosen, matched by child_id, and takes
+     * the matching loaded entries as the current selection so that confirm works without a new
+     * change. Saved children missing from the loaded list are dropped.
+     */
+    private void applySavedSelection(List<ChildInfoBean> children) {
+        List<ChildInfoBean> restored = new ArrayList<>();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            ChildInfoBean child = children.get(i);
+            boolean chosen = false;
+            for (ChildInfoBean saved : mSavedChoosedList) {
+                if (TextUtils.equals(saved.getChild_id(), child.getChild_id())) {
+                    chosen = true;
+                    break;
+                }
+            }
+            child.setChoosed(chosen);
+            if (chosen) {
+                restored.add(child);
+            }
+        }
+        mSavedChoosedList = null;
+        choosedList = restored;
+        updateConfirmState(restored.size());
     }
 
     /**
@@ -283,7 +355,7 @@
     }
 
     private void getChild() {
-        // If the selection has never changed, the click is ignored.
+        // If the selection has never changed and none was restored, the click is ignored.
         if (choosedList == null) {
             return;
         }
